Bonemeal used on a dorvovo Mystical Agriculture crop while the CROPS group is off is still used up. Growth is blocked only at the point where the crop applies the bonemeal. By then the game has already decided the crop can be fertilised and takes the item, and a dispenser spends its bonemeal the same way. Players lose items for nothing and get no sign that the crop is frozen. A disabled crop should refuse bonemeal outright, so nothing is used up. Crops from other namespaces, and enabled crops, must behave exactly as they do now.

The mixin gates three entry points of the crop block behind `omniverse$disabled()`. That check is true only when the crop id's namespace is "dorvovo" and `RevivalFeatures.Group.CROPS.enabled()` is false. `omniverse$growth` cancels `randomTick` at HEAD, `omniverse$bonemeal` cancels `performBonemeal` at HEAD, and `omniverse$harvest` replaces the drop list with one seed. For bonemeal, the injection point is the weak spot. `performBonemeal` is the last step of the platform's bonemeal flow. Before it runs, the caller asks the block whether it is a valid bonemeal target. If the answer is yes, the caller spends the item whether or not anything grows. As far as I know the platform, the bonemeal item shrinks its stack after that check succeeds on the server. Cancelling `performBonemeal` therefore keeps the crop from growing but still costs the player one bonemeal per click.

The fix is to answer the earlier question honestly. A disabled crop reports that it is not a valid bonemeal target, so the caller never spends anything. I want a HEAD injection on `isValidBonemealTarget`, listed under both names like the other hooks ("isValidBonemealTarget" and "m_7370_"). It calls `setReturnValue(false)` when `omniverse$disabled()` holds and otherwise lets the real method run untouched. The signature has to match the target exactly because the mixin class does not implement the bonemealable interface. On this platform generation (it uses `LootParams` and SRG names) that signature is `LevelReader, BlockPos, BlockState, boolean`. That means importing `net.minecraft.world.level.LevelReader`. The return is a primitive boolean, so the callback type is `CallbackInfoReturnable<Boolean>`.

I considered intercepting `isBonemealSuccess` instead. That only decides whether growth happens after the item has already been committed, so it would not stop the loss. Changing the `performBonemeal` hook would not help either, because it sits even later in the flow. I keep `omniverse$bonemeal` as it is. Some callers probably invoke `performBonemeal` directly without asking about validity first, for example accelerator-style blocks, and for those the existing cancel is still the only guard. Its javadoc currently says cancelling there "makes bonemeal do nothing". That stays true, but it no longer describes the main defence, so I reword it to explain why the hook is kept. The file header says bonemeal is cancelled before the crop runs it and that "All three hooks" share one check. With a fourth hook both statements become inaccurate, so I update them.

One thing still has to be checked at load time. The injection only applies if the target class declares `isValidBonemealTarget` itself. The crop block already has its own bonemeal handling, so it probably overrides it, but if it does not, the mixin will complain. I match the existing hooks and give no `require` override, so a missing target is loud rather than silently ineffective.

The target method is called on both client and server with the `isClient` flag. I do not branch on it. If the client sees the same group state as the server, the client also declines and the player sees no use animation. If the client's view of the group differs, the server still refuses, so no item is lost in either case. Whether the group state reaches the client is probably handled elsewhere in `RevivalFeatures`, and I do not depend on it.

Take a concrete case: a player right-clicks a young dorvovo crop holding a stack of 1 bonemeal while CROPS is off. Today `isValidBonemealTarget` returns whatever the block computes, presumably true below max age. The stack goes from 1 to 0 and `performBonemeal` is cancelled, so the age stays where it was. With the new hook the method returns false, the stack stays at 1 and the age is unchanged. The same click on a crop from another namespace, or on a dorvovo crop with CROPS on, reaches the real method exactly as before, because the hook sets nothing when `omniverse$disabled()` is false.

Turning the group back on needs no cleanup. Like the other three hooks, the new one reads the state on every call and stores nothing. A dispenser that was holding its bonemeal will fertilise the crop normally once the group is enabled.

The test suite already reflects into the mixin by method name for `omniverse$bonemeal` and `omniverse$harvest`. A matching case should call `omniverse$bonemealTarget` on an own-namespace crop with the group off and assert that the return value is false. A second case should use another namespace and assert that no return value was set. The existing cases keep their signatures and results because none of the current methods change shape.

@@ -1,8 +1,9 @@
 /*
  * Mystical Agriculture crops whose id is in the dorvovo namespace stop working while the CROPS
- * feature group is off. Random growth ticks and bonemeal are cancelled before the crop block runs
- * them, and block drops are cut to a single seed. All three hooks use the same check on every
- * call, so turning the group back on restores normal behaviour with no stored state.
+ * feature group is off. Random growth ticks are cancelled before the crop block runs them,
+ * bonemeal is refused up front so the item is not used up, and block drops are cut to a single
+ * seed. All four hooks use the same check on every call, so turning the group back on restores
+ * normal behaviour with no stored state.
  */
 package dorvovo.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Cancelling at HEAD makes bonemeal do nothing on a disabled crop.
+     * Cancelling at HEAD makes bonemeal do nothing on a disabled crop. Normal bonemeal use is
+     * already refused by the target check below; this stays as a second guard for callers that
+     * run the bonemeal step directly without asking whether the crop is a valid target first.
      */
     @Inject(method = {"performBonemeal", "m_214148_"},
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -70,4 +74,19 @@
         if (omniverse$disabled())
             ci.setReturnValue(List.of(new ItemStack(((ICropProvider) this).getCrop().getSeedsItem())));
     }
+
+    /**
+     * Reporting a disabled crop as no valid bonemeal target keeps bonemeal items and dispensers
+     * from spending anything on it, instead of using the item up and then having the bonemeal
+     * hook above cancel the growth. Enabled crops get the target's own answer.
+     */
+    @Inject(method = {"isValidBonemealTarget", "m_7370_"},
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void omniverse$bonemealTarget(LevelReader level, BlockPos pos, BlockState state, boolean isClient,
+                                          CallbackInfoReturnable<Boolean> ci) {
+        // Asked on both sides; the server refusing is what keeps the item, and a client that
+        // sees the same group state also skips the use animation.
+        if (omniverse$disabled())
+            ci.setReturnValue(false);
+    }
 }
